When there are no time slots, or every slot is disabled, the time selection screen still shows its ordinary no-selection title, as if the user only had to choose one. Screens built on this base should be able to supply a separate title for that situation, so that users understand that nothing can be chosen. Screens that supply none must keep today's titles, and a current selection must still take priority.

The title in bindTimes depends only on selectedTimeRanges. If that set is empty, the code uses titleNoSelectionResId; otherwise it formats titleSelectionResId with the first selected value. The times list is available in the same method but plays no part in the choice. An empty selection therefore covers two different situations: the user has not chosen yet, or there is nothing to choose. The no-selection string is probably worded as an invitation to pick a time, which is misleading in the second situation.

I want a third title that a subclass can opt into. The class already takes its titles as string resource ids, one abstract and one open with a default, so another open property fits that pattern. I make it nullable with a null default, because an abstract property would break every existing subclass, and a default string would change what those screens show and would need a new resource. A setter that subclasses call, in the manner of a subtitle setter, is a poor fit: bindTimes writes the title each time it runs and would overwrite the text.

The condition should be that no pair in times has true as its second element, and not merely that times is empty. I take that Boolean as the enabled state of the row, so a list of disabled rows leaves the user just as stuck as an empty list. Calling any on the list covers both cases, since it returns false for an empty list. The selection check comes first, so a non-empty selection gives the same title as now, even if its slot has since become disabled.

Take times holding ("10:00", false) and ("11:00", false) with an empty selection. The present code shows the titleNoSelectionResId string. The new code shows the titleNoSlotsResId string if a subclass overrides that property, and the titleNoSelectionResId string if it stays null. If the second pair becomes ("11:00", true), an overriding subclass gets the titleNoSelectionResId string again. With "11:00" selected, the titleSelectionResId string is formatted with "11:00" both before and after the change.

One point still has to be checked: whether the view model emits an empty list before a subclass has passed its slots. If it does, an overriding screen could briefly show the new title while it is still loading; screens that leave the property null are unaffected. Tests should pin down the title for an empty list, for a list with only disabled slots, for a mixed list and for a non-empty selection, each with and without the override. The case with disabled slots and a non-empty selection deserves its own test, because it depends on the order of the branches.

@@ -32,6 +32,12 @@
 
     abstract val titleNoSelectionResId: Int
     open val titleSelectionResId: Int = R.string.time_selected_title_2
+
+    /**
+     * Title for the case where nothing is selected and no slot can be chosen, because the list is
+     * empty or every slot in it is disabled. Null keeps titleNoSelectionResId for that case too.
+     */
+    open val titleNoSlotsResId: Int? = null
 
     /**
      * Null when no ARG_DATE argument was set; a stored value of another type makes the cast throw.
@@ -129,12 +135,20 @@
         selectedTimeRanges: Set<String>
     ) {
         val binding = binding ?: return
-        // Example: with selection {s} the title is titleSelectionResId formatted with s; with an
-        // empty set the no-selection string is used.
-        binding.textTitle.text = if (selectedTimeRanges.isEmpty())
-            getString(titleNoSelectionResId)
-        else
-            getString(titleSelectionResId, selectedTimeRanges.firstOrNull())
+        val noSlotsResId = titleNoSlotsResId
+        // False for an empty list as well as for a list of disabled slots only.
+        val hasEnabledSlot = times.any { (_, isEnabled) -> isEnabled }
+        // Example: with selection {s} the title is titleSelectionResId formatted with s, whatever
+        // the slots are; with an empty set it is the no-slots string if the subclass has one and
+        // no slot is enabled, otherwise the no-selection string.
+        binding.textTitle.text = when {
+            selectedTimeRanges.isNotEmpty() ->
+                getString(titleSelectionResId, selectedTimeRanges.firstOrNull())
+            noSlotsResId != null && !hasEnabledSlot ->
+                getString(noSlotsResId)
+            else ->
+                getString(titleNoSelectionResId)
+        }
         binding.containerTimes.removeAllViews()
 
         times.forEach { (from, isZooom) ->
